River names are read from XML exactly as the text appears. A name wrapped over two lines or indented by a pretty-printer comes back with line breaks, tabs and padding inside it, and an empty or whitespace-only value element yields an empty or blank string rather than no name. Such names then fail to match one another in later comparisons. Reading should clean the text: drop padding at both ends, reduce every inner run of whitespace to one space, and treat a blank value as no name. Writing should produce the same cleaned form, so a written name reads back unchanged.

Today the serializer hands the string from element 0 straight through in both directions. In `deserialize`, both the sequential branch and `case 0` of the indexed loop cast the result of `decodeNullableSerializableElement` to `String` and keep it as it is. `serialize` passes `obj.value` to `encodeNullableSerializableElement` untouched. Whatever whitespace the XML text node carries ends up inside the `RiverName`, and whatever a caller put into `value` is written out verbatim.

For a river name that is a poor fit. The value comes from element text, and XML text is where formatting noise collects: indentation before and after the content, a line break where a long name was wrapped, a tab, a non-breaking space pasted in. A name such as " Little\n Muddy River " is meant to be "Little Muddy River", but today it reaches the constructor with all ten leading, inner and trailing whitespace characters intact. A value element containing only spaces reaches it as "   " with mask 1, which reads as a present but meaningless name. Code that groups culverts by river, or compares names, then sees several spellings of the same river.

The fix belongs here rather than in callers. The item serializer and the template serializer both delegate to `RiverNameSerializer.INSTANCE` for their river name slot, and `RiverNameCompanion` hands out the same instance. Cleaning the text once, at the point where it enters and leaves the structure, covers every path at once. It also keeps the cleanup out of `RiverName` itself, whose mask constructor probably only validates the presence bit and assigns fields.

I will add one package-private static helper, `normalizeValue`, and route every string through it. It returns null for null. Otherwise it walks the characters and drops any that count as whitespace under `Character.isWhitespace` or `Character.isSpaceChar`. The second test is there because `isWhitespace` deliberately excludes the non-breaking space, while `isSpaceChar` catches it and the other Unicode space separators. A pending-space flag emits exactly one ASCII space before the next non-space character, but only once something has already been written. That trims the leading and trailing runs and collapses the inner ones in a single pass. If nothing survives, the helper returns null, so a blank value means no name rather than an empty one.

The code suggests a narrower alternative: call `trim()` on the decoded string. That handles the ends but leaves inner line breaks from wrapped text. It also treats only characters up to U+0020 as space, so a non-breaking space survives. Another option is cleaning only on decode. Then a `RiverName` built in code with padding would be written padded and read back different, so write and read would not agree. Normalizing in `serialize` as well keeps the written form identical to what a later read produces. The element shape, its name, its nullability and the descriptor all stay exactly as they are, so existing documents still read. Only the text content of newly written padded values gets cleaner.

The presence bit is a separate question. If the value element is there but blank, the element was present, so `bitfield` keeps bit 0 set and the constructor gets mask 1 with a null string. An element that never appears still reaches it as mask 0 with null, as before. I keep those two cases apart instead of clearing the bit for blank text. Presence describes the document, and clearing the bit could make the required-field check behind the mask constructor reject a document that does carry the element. The comment above the `return` gets a sentence for the blank case.

In the indexed loop, a duplicate index 0 still overwrites the earlier string. The second read now receives the already normalized previous value as its old value, which `StringSerializer` ignores anyway, and its result is normalized in turn. In the sequential branch the initial `bitfield = 1` stays as it is, because that branch reads element 0 unconditionally. Only the string it reads is cleaned. `childSerializers` and the static descriptor block are untouched, since nothing about the element's type or name changes.

On the writing side, `serialize` now encodes `normalizeValue(obj.value)`. A null value still goes out as null through the nullable element path. A blank value also goes out as null instead of an empty or space-filled string, and the comment there says so. The `ClassCastException` for a wrong type and the argument checks still happen first, in the same order.

Two examples with values. Decoding "  Little\n    Muddy River  " today gives `new RiverName(1, "  Little\n    Muddy River  ")`. With the helper it gives `new RiverName(1, "Little Muddy River")`. Decoding a value of three spaces gives `new RiverName(1, "   ")` today and `new RiverName(1, null)` afterwards. Serializing a `RiverName` whose value is "Nile\t" writes "Nile\t" today and "Nile" afterwards. A name that is already clean, such as "Nile", passes through every path unchanged.

Tests should pin the helper on its own and the round trip through the serializer. For the helper: null in gives null out; "" and whitespace-only strings, including one made only of U+00A0, give null; leading and trailing runs are removed; an inner run mixing newline, tab and spaces becomes one space; a string with no whitespace comes back equal. For the serializer: a padded, wrapped name decodes to the collapsed form with presence bit set. A blank element decodes to a null value that still counts as present. An absent element still produces mask 0. Encoding a padded value and decoding the output yields the same normalized string.

One thing still has to be checked: whether any caller depends on the raw string, for example to reproduce source formatting. Nothing in how the item and template serializers use this instance suggests that, since they only pass the object along. If such a consumer exists, it would need to keep its own copy of the raw text.

@@ -2,7 +2,9 @@
  * Serializes RiverName as a structure with one nullable String element named "value", and rebuilds
  * it from the same shape. The static block builds the descriptor once, and every method addresses
  * its element 0. The element's presence travels in bit 0 of a mask to RiverName's mask
- * constructor, which handles the absent case.
+ * constructor, which handles the absent case. The element's text is normalized in both directions:
+ * surrounding whitespace is dropped, inner whitespace runs collapse to one space, and blank text
+ * becomes null.
  */
 package app.pipe.xml;
 
@@ -42,7 +44,7 @@
         // loop starts from 0 instead.
         int bitfield = 1;
         if (sequential) {
-            aString = (String) struct.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            aString = normalizeValue((String) struct.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null));
         } else {
             boolean reading = true;
             bitfield = 0;
@@ -55,7 +57,8 @@
                         reading = false;
                         break;
                     case 0:
-                        aString = (String) struct.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, aString);
+                        // The element counts as present even when its text normalizes to null.
+                        aString = normalizeValue((String) struct.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, aString));
                         bitfield |= 1;
                         break;
                     default:
@@ -64,7 +67,8 @@
             }
         }
         struct.endStructure(desc);
-        // An absent element reaches the constructor as mask 0 with a null string.
+        // An absent element reaches the constructor as mask 0 with a null string. A present element
+        // whose text is blank reaches it as mask 1 with a null string.
         return new RiverName(bitfield, aString);
     }
 
@@ -76,8 +80,9 @@
         rb.b_2.U(obj, "value");
         PluginGeneratedSerialDescriptor desc = RiverNameSerializer.descriptor;
         CompositeEncoder struct = encoder.beginStructure(desc);
-        // Null strings pass through the nullable element path as null.
-        struct.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, obj.value);
+        // The value is normalized as on decoding, so what is written reads back unchanged. Null strings
+        // and strings that normalize to nothing pass through the nullable element path as null.
+        struct.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, normalizeValue(obj.value));
         struct.endStructure(desc);
     }
 
@@ -87,6 +92,34 @@
         return new KSerializer[]{
                 Qh.F_2.z(StringSerializer.INSTANCE)
         };
+    }
+
+    /**
+     * Cleans text read from or written to the "value" element. Leading and trailing whitespace is
+     * dropped, and every inner run of whitespace (line breaks and indentation from wrapped XML text,
+     * tabs, non-breaking spaces) becomes a single space. Text with nothing left becomes null, and
+     * null stays null.
+     */
+    static String normalizeValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only owed between two pieces of content, never at the start.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
     }
 
     static {
